When an upload request gets an HTTP error status back (400 and above), the response body the server sent is thrown away. The listener receives the status code, the headers and the exception, but the body is always null. That body is often the only place the server explains why it refused the request. Without it, failed uploads are hard to diagnose and cannot be handled differently depending on what the server said.

Error responses should hand the server's body to the listener, alongside the existing exception and status code. Successful requests and connection-level failures should behave exactly as they do today.

Today `run()` opens the connection, reads the status code and headers, and then calls `httpURLConnection.getInputStream()` to copy the body into a byte array. For a status of 400 or above, `HttpURLConnection` does not hand out the input stream. It throws an `IOException`, usually a `FileNotFoundException` for 404 and 410. That exception lands in the `catch (IOException e)` branch, which disconnects and calls `deliverResult(i, e, null, map)`. The status and headers survive because they were captured before the body was read. The body itself never gets read, because the server's content for an error status is only reachable through `getErrorStream()`, and nothing calls it.

Take a server that answers with 404 and a short JSON explanation. The listener currently gets statusCode 404, the `FileNotFoundException`, body null, and the header map. I want it to get statusCode 404, the same exception, the JSON bytes as the body, and the same header map. A 200 response should still produce statusCode 200, a null error, the body bytes and the headers. A connection that fails before any response (refused, timed out) should still produce statusCode 0, the exception, a null body and a null map, because `i` and `map` are never assigned in that case.

I could stop calling `getInputStream()` for error statuses and throw my own exception instead. That would change the exception type and message the listener sees, and the downstream handler may rely on them. So I keep the existing call and let it throw exactly as it does today. I only read the error stream beforehand, into a local `errorBody`, when `i >= 400`. After the error stream has been consumed, `getInputStream()` still throws for that status. Control then reaches the same catch branch, which now passes `errorBody` instead of the literal null.

The threshold `i >= 400` matches the point where `HttpURLConnection` refuses the input stream. Below that, including the 3xx responses that arrive because `setInstanceFollowRedirects(false)` is set, the normal input stream works and nothing changes. A server can send an error status with no body at all. In that case `getErrorStream()` returns null, and I return null too, so the listener sees what it sees today.

Reading the error body is best effort. If it fails halfway, the real failure is still the error status and the exception `getInputStream()` is about to throw. Letting a secondary read failure replace that exception would make things worse. So the error-body helper catches its own `IOException`, returns null, and always closes the error stream in a finally block, swallowing any exception from close. The `Throwable` branch keeps delivering a null body. It is the unexpected-failure path, and I don't want to widen what it reports.

The copy loop is now needed in two places: the success path and the error-body path. I lift it into a small static `readFully(InputStream)` and keep its semantics exactly. It uses a 1024-byte buffer, stops as soon as `read` returns a value `<= 0`, and writes each chunk into a `ByteArrayOutputStream`. The success path then just assigns `byteArray = readFully(inputStream)` inside the existing try/finally that closes the stream. `byteArray` is still definitely assigned on the normal exit from the outer try, because any exception there either returns or rethrows. `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported, so no import changes are needed.

Callers build `UploadTask` with a tracker, an app id, a URL and a callback, and post it to a scheduler. None of that changes, and the constructor and public fields stay as they are. The visible difference is in what `ResponseHandler` receives. For error statuses whose server sent a body, `body` is now non-null while `error` is still set. That handler probably decides success from the error or the status code before it looks at the body, but this still has to be checked. If it treated "body non-null" as success, it would need to look at `error` first.

A test should stand up a local HTTP server and cover a handful of cases. A 200 with a body should deliver that body and a null error. A 404 with a body should deliver the body bytes together with a non-null exception and status 404. A 500 with an empty body should deliver a null or empty body and the exception. A refused connection should deliver status 0, an exception, and null body and headers. It is also worth checking that bodies larger than the 1024-byte buffer arrive intact on both paths, since the shared loop now serves both.

I leave the timeouts, the cache and redirect settings, the disconnect calls and the order of `deliverResult` relative to `disconnect` untouched. The exception thrown when the connection is not an `HttpURLConnection` also stays exactly as it is. All of that lives outside the error-body path and has no bearing on it.

@@ -31,12 +31,30 @@
         uploader.context.getScheduler().post(new ResponseHandler(this, statusCode, error, body, map));
     }
 
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Map<String, List<String>> map = null;
         int i = 0;
         HttpURLConnection httpURLConnection = null;
         byte[] byteArray;
+        byte[] errorBody = null;
         uploader.pause();
         try {
             URLConnection openConnection = url.openConnection();
@@ -51,19 +69,13 @@
             httpURLConnection.setDoInput(true);
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
+            if (i >= 400) {
+                errorBody = readErrorBody(httpURLConnection);
+            }
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
+                byteArray = readFully(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -73,7 +85,7 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(i, e, null, map);
+            deliverResult(i, e, errorBody, map);
             return;
         } catch (Throwable t) {
             if (httpURLConnection != null) {
@@ -85,4 +97,17 @@
         httpURLConnection.disconnect();
         deliverResult(i, null, byteArray, map);
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
